The ongoing notification can only carry a title, a description, icons and a single tap intent. Because it is ongoing and cannot be swiped away, the user's only way to act on it is to open the app. Callers should be able to attach action buttons (an icon, a label and an intent each) through the same chained setters, shown in the order they were added. A reused builder should also be able to drop buttons it added earlier. Existing callers that add no buttons must get exactly the notification they get today.

The builder collects a handful of fields through chained setters and turns them into a notification in build. On API 26 and later it registers a low-importance channel named after app_name. On older versions it sets default priority. In both cases it then sets auto-cancel off, the title, the text, the small icon (falling back to the logo icon when left at 0), the primary colour, ongoing true and the group alert behaviour. The content intent is attached only when navigationClickAction is not null. Nothing else reaches the NotificationCompat.Builder.

That is a real gap for this class. The notification is marked ongoing, so the user cannot dismiss it and it sits in the shade for as long as the app keeps it there. The only interaction it offers is the single tap that fires navigationClickAction, and when that is null, tapping does nothing. Notification action buttons exist for exactly this case: they let the user act on a long-lived status without opening anything. The builder gives no way to reach them, so a caller wanting a button would have to give up this class and rebuild the channel and styling by hand.

I plan to add an addAction setter taking an icon resource id, a title and a PendingIntent, matching how the class already takes plain ints for icons and a PendingIntent for the tap action. It returns this, so it chains like the other setters. Inside, it wraps the three values in a NotificationCompat.Action right away and stores that in a list. build then passes each stored action to mBuilder.addAction in insertion order, after the optional content intent and before mBuilder.build(). NotificationCompat is already imported and used, so the only new imports are java.util.ArrayList and java.util.List.

I considered two alternatives. One is a single fixed pair of fields for one button, which mirrors navigationClickAction, but that forces another copy of the same fields for a second button. The other is letting callers pass a prebuilt NotificationCompat.Action. That leaks the compat type into every caller, while today callers only deal with Context, ints, Strings and PendingIntent. A list of actions built from primitives keeps the calling style the same and supports any number of buttons.

The list is a final field, created in the constructor next to the other defaults, so an instance never holds a null list. The constructor's Javadoc lists the starting state ("icons at 0, with no tap action"), so I extend it to say there are also no buttons. The file header lists what the notification is built from, and after this change it would be incomplete, so it gains the optional action buttons too.

The builder can call build more than once; repeated builds are already anticipated in the comment about createNotificationChannel. Each button added stays for every later build of the same instance. That is why I add clearActions, which empties the list and returns this. Without it, a caller reusing one builder to refresh the notification could only ever add more buttons. It removes only the buttons: title, description, icons and navigationClickAction stay as set.

On edge cases, the system shows at most three action buttons on a notification. I do not cap or reject extras in the builder, because the platform already decides how many to show and the limit is its to change. The setter's Javadoc says so, so callers know extra buttons are not guaranteed to appear. A null intent is accepted, because NotificationCompat.Action allows it; such a button simply fires nothing, which matches how the tap action already behaves when unset. An icon of 0 is passed through as given. Unlike setSmallIcon, no logo fallback applies to action icons, and I do not invent one.

Nothing existing changes. With no addAction call the list is empty, the loop in build runs zero times, and the notification is built from exactly the same calls as before. Channel creation, the small-icon fallback, colour, ongoing, auto-cancel and the content-intent condition all stay as they are. The one caller creates a builder with new BuzzNotificationBuilder(BilliApp.this) and chains setters. It adds no buttons, so it keeps getting the same notification.

Two examples. First, setTitle("Tracking").setDescription("Running") with no actions. Today this builds a notification with that title and text, ongoing, no buttons, and a content intent only if one was set. With the new lines it builds the identical notification, because the actions list is empty. Second, adding addAction(icon, "Pause", pausePending) and then addAction(icon, "Stop", stopPending). Today there is no such setter, so this cannot be written at all. With the new lines the notification carries two buttons, "Pause" then "Stop", in that order, each firing its own PendingIntent. If clearActions() is chained after them, the next build has no buttons again.

A test should pin down the following. A notification built without actions has an empty actions array. Two added actions come out in insertion order with their titles and intents intact. clearActions followed by build yields no actions while title and text are unchanged. Building twice without clearing keeps the same buttons, not duplicated ones, since build only reads the list and never appends to it.

@@ -1,6 +1,7 @@
 /*
- * Builds an ongoing notification from a title, description, icons and an optional tap intent set
- * through chained setters. From API 26, build first registers a low-importance channel without a
+ * Builds an ongoing notification from a title, description, icons, an optional tap intent and
+ * optional action buttons set through chained setters. From API 26, build first registers a
+ * low-importance channel without a
  * badge whose id, name and description are all the app_name string; earlier versions use default
  * priority instead. The result is marked ongoing and is not auto-cancelled on tap.
  */
@@ -17,21 +18,28 @@
 
 import com.zenvitec.adhours.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BuzzNotificationBuilder {
 
     private Context context;
     private String title, description;
     private int smallIcon, logoIcon;
     private PendingIntent navigationClickAction;
+    // Action buttons in the order they were added; every build attaches all of them.
+    private final List<NotificationCompat.Action> actions;
 
     /**
-     * Title and description start empty rather than null, icons at 0, with no tap action.
+     * Title and description start empty rather than null, icons at 0, with no tap action and no
+     * action buttons.
      */
     public BuzzNotificationBuilder(Context context) {
         this.context = context;
         this.title = "";
         this.description = "";
         this.navigationClickAction = null;
+        this.actions = new ArrayList<>();
     }
 
     public Notification build() {
@@ -78,7 +86,28 @@
         if (null != this.navigationClickAction) {
             mBuilder.setContentIntent(this.navigationClickAction);
         }
+        // Buttons keep the order in which they were added.
+        for (NotificationCompat.Action action : this.actions) {
+            mBuilder.addAction(action);
+        }
         return mBuilder.build();
+    }
+
+    /**
+     * Adds an action button below the notification content. Buttons appear in the order they are
+     * added; the system shows at most three of them. A null intent gives a button that does nothing.
+     */
+    public BuzzNotificationBuilder addAction(int icon, String title, PendingIntent intent) {
+        this.actions.add(new NotificationCompat.Action(icon, title, intent));
+        return this;
+    }
+
+    /**
+     * Removes every action button added so far, so a reused builder can start a new set of buttons.
+     */
+    public BuzzNotificationBuilder clearActions() {
+        this.actions.clear();
+        return this;
     }
 
     public BuzzNotificationBuilder setDescription(String description) {
